When the saved resume has an education level but no school record yet (no extra or no resumeEducation), the education screen shows the level field empty. Pressing 完成 then sends no education id at all, which can wipe the level the user already had. The saved level should appear and be sent back, whether or not school details exist.

In the isshow branch of init, the screen builds a fresh StudentInfo and fills it only inside the block guarded by resumeBean.getExtra() != null && educationBean != null. That block covers school, college and entrance year, which really do come from resumeEducation. But it also covers the education level, which comes from resumeBean.getEducation_id() on the resume itself, not from the extra. So a resume that has a level but no school data yet loses the level on this screen. setText sees getEducation() as null and leaves et_education at its layout text. onEdit then passes studentInfo.getEducation_id(), which was never set, to updaeducation. Saving from this screen can therefore overwrite a level the resume already holds.

An example makes this concrete. Take a resume with education_id 3 whose extra is null, or whose resumeEducation is null, and where the metadata list has an entry with id 3. Today the level field shows nothing and onEdit sends no education id. After the fix the field shows the name of entry 3 and onEdit sends 3. For a resume that has both resumeEducation and an education_id, the result is the same as now. The id is first taken from the resume, then replaced together with the name by the matched metadata entry.

I move the level lookup out of the guarded block and run it for every saved resume. I put it in a small private helper that takes the ResumeBean, sets the id and does the Finder/Matcher lookup. The match stays exactly as it is: item.getId() == resumeBean.getEducation_id(). That leaves comparison semantics alone and keeps the fix to one purpose. I could instead duplicate the lookup in an else branch, but that would mean keeping two copies of the same Matcher in step. The helper keeps init readable and makes clear that the level belongs to the resume, not to the school record. The non-isshow path, which starts from SchoolResume.getSchoolInfo, is untouched. Callers such as EditResumeActivity, which starts this screen with isshow true, and EducationChoiceActivity, which returns through SchoolResume, keep working as before.

The comment above `studentInfo = new StudentInfo()` now says the whole StudentInfo stays empty without extra or resumeEducation. That stops being true, so it has to say that only school, college and year stay empty, and that the level is filled in either way. When no metadata entry matches, the behaviour is kept: only the id is stored and the level field keeps its layout text. That case now also applies to resumes without school data. The resume's id is sent back rather than nothing, which preserves the saved level instead of clearing it.

A test should open the screen with isshow true on a resume that has an education_id matching a metadata entry and a null extra. It should check that et_education shows the entry's name and that onEdit passes that id to updaeducation. A second case should use a null resumeEducation under a non-null extra. A third, with both present, should show all four fields exactly as today.

@@ -64,8 +64,9 @@
             studentInfo = SchoolResume.getSchoolInfo(this);
         }else{
             final ResumeBean resumeBean = ResumeBean.getResume(this);
-            // Without extra or resumeEducation this fresh StudentInfo stays empty, and setText
-            // leaves every field at its layout text.
+            // Without extra or resumeEducation the school, college and year stay empty, and setText
+            // leaves those fields at their layout text. The education level lives on the resume
+            // itself and is filled in either way.
             studentInfo = new StudentInfo();
             final ResumeBean.ResumeEducationBean educationBean = resumeBean.getExtra() != null ? resumeBean.getExtra().resumeEducation : null;
             if(resumeBean.getExtra() != null && educationBean != null){
@@ -74,23 +75,8 @@
                 studentInfo.setCollege_id(educationBean.getDepartment_id());
                 studentInfo.setCollege(educationBean.getDepartment_name());
                 studentInfo.setTime(educationBean.getEntrance_year());
-                // The id is taken from the resume first and then replaced, together with the name,
-                // by the matched metadata entry. With no match only the id is kept and the level
-                // shows no text.
-                studentInfo.setEducation_id(resumeBean.getEducation_id());
-
-                IdNameBean educationF = Finder.findFromList(MetaDataManager.getInstance(this).getResume_educations(),
-                        new Matcher<IdNameBean>() {
-                            @Override
-                            public boolean match(IdNameBean item) {
-                                return item.getId() == resumeBean.getEducation_id();
-                            }
-                        });
-                if(educationF != null){
-                    studentInfo.setEducation(educationF.getName());
-                    studentInfo.setEducation_id(educationF.getId());
-                }
             }
+            fillEducation(resumeBean);
         }
         ed_school = (TextView) findViewById(R.id.ed_school);
         ed_school.setOnClickListener(this);
@@ -102,6 +88,26 @@
         et_education.setOnClickListener(this);
         // The views must be bound before setText fills them.
         setText();
+    }
+
+    /**
+     * The id is taken from the resume first and then replaced, together with the name, by the
+     * matched metadata entry. With no match only the id is kept and the level shows no text.
+     */
+    private void fillEducation(final ResumeBean resumeBean) {
+        studentInfo.setEducation_id(resumeBean.getEducation_id());
+
+        IdNameBean educationF = Finder.findFromList(MetaDataManager.getInstance(this).getResume_educations(),
+                new Matcher<IdNameBean>() {
+                    @Override
+                    public boolean match(IdNameBean item) {
+                        return item.getId() == resumeBean.getEducation_id();
+                    }
+                });
+        if(educationF != null){
+            studentInfo.setEducation(educationF.getName());
+            studentInfo.setEducation_id(educationF.getId());
+        }
     }
 
     private void setText() {
